Reading a GuestImportIn always depends on the decoder announcing which element comes next, even when that decoder says it supports strictly ordered decoding. Such decoders are not obliged to track indices, so an import can fail or read past its data although the single rows field is there in its expected position. Guest imports should be readable from these decoders without index lookups. Decoders that do not claim ordered decoding must behave exactly as today, including for absent, repeated or unknown fields. With an ordered decoder, missing rows data may surface as that decoder's own error.

The read starts with flags at 0 and rows at null, then goes straight into a loop that calls decodeElementIndex until it gets -1. Index 0 reads the list and sets bit 1, and anything else throws UnknownFieldException. The loop never consults decodeSequentially, which is how a CompositeDecoder in kotlinx.serialization says that elements can be read in declaration order without index calls. A decoder that answers true there is entitled to do very little in decodeElementIndex, so the loop relies on a service that this kind of decoder may not provide.

Take a compact ordered format holding one list of two rows, with a decoder that returns true from decodeSequentially and a constant 0 from decodeElementIndex. Under the present lines the first pass reads the two rows and sets flags to 1, the second pass gets 0 again and tries to read another list where none exists, and -1 never arrives. The result is a decoder failure or garbage, depending on the format. With the new branch, rows is read once, flags becomes 1, endStructure runs and GuestImportIn is built from flags 1 and the two rows. A decoder that throws from decodeElementIndex is helped in the same way, because that method is no longer called on it.

For a decoder that answers false, I want nothing to move. An object with a rows array of two entries gives indices 0 and then -1, and both the present and the new lines end with flags 1 and that list. An empty object gives -1 at once, so flags stays 0 and rows stays null, and the constructor gets the same pair as before. GuestImportIn reports a missing field against mask 1 using this serializer's descriptor, so the value of the bit matters. I give it the name ROWS_FLAG because two branches now set it and they must agree.

Reading without an index is only safe if the field is always there. The class has one required field, the descriptor is built with a count of 1, and the header states that writing always emits rows, so ordered data has exactly one list to read. That dependency deserves to be stated in the header, since someone who later makes rows optional on the writing side would break the ordered read. The header also has to describe both ways of reading, because the null list with flags 0 now arises only on the indexed one.

One alternative is to keep the single loop and stop after the first index 0. That still calls decodeElementIndex once on a decoder that may refuse it, and it would change what happens when rows is repeated: today the later read receives the earlier list as its previous value, and a format may use that to merge. Another is to build the GuestImportIn inside each branch. I avoid that because a missing-field failure would then come before endStructure, and malformed input could report a different error than it does now. So both branches only fill flags and rows, and the closing steps stay shared and in order.

Both branches need the same element read with the same serializer lookup, differing only in the previous value: null for the ordered read, the current list for the indexed one. A small private helper, readRows, holds that call so the two cannot drift apart. The comment about repeated index 0 stays with the indexed branch, and I word it in terms of the previously read value, because the method name it mentions does not match the call it describes.

A test should use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the list arrives and endStructure is called once. Truncated ordered input should fail with whatever the decoder raises from the element read. On the indexed side, tests should pin the present, absent and unknown cases, plus a repeated index 0 whose second read receives the first list. Which formats in the program actually claim ordered decoding still has to be checked; a JSON decoder probably does not, so existing imports most likely keep taking the loop.

@@ -1,8 +1,10 @@
 /*
  * Converts GuestImportIn to and from a single required field, rows, fetching its list serializer
- * from GuestImportIn.serializers[0] each time it is needed. Reading yields the list with flag bit
- * 1 when rows is present, or a null list with flags 0 when it is absent. Writing always emits
- * rows.
+ * from GuestImportIn.serializers[0] each time it is needed. A decoder that supports sequential
+ * decoding has rows read straight away, without being asked for an index, which yields the list
+ * with flag bit 1. Any other decoder is asked for indices until it reports the end, which yields
+ * the list with flag bit 1 when rows is present, or a null list with flags 0 when it is absent.
+ * Writing always emits rows, and the sequential read relies on that.
  */
 package app.wedding.model;
 
@@ -11,6 +13,7 @@
 public final class GuestImportInSerializer implements b7.w_2 {
     public static final GuestImportInSerializer instance;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    private static final int ROWS_FLAG = 1;
 
     @Override
     public final kotlinx.serialization.KSerializer[] a() {
@@ -23,18 +26,24 @@
         kotlinx.serialization.encoding.CompositeDecoder c = decoder.beginStructure(d);
         int flags = 0;
         List rows = null;
-        boolean more = true;
-        while (more) {
-            int idx = c.decodeElementIndex(d);
-            if (idx == -1) {
-                more = false;
-            } else if (idx == 0) {
-                // The previously read rows value is passed back into c.o, so a repeated index 0 is
-                // handed the earlier list rather than null.
-                rows = (List) c.decodeSerializableElement(d, 0, (kotlinx.serialization.KSerializer) GuestImportIn.serializers[0].getValue(), rows);
-                flags |= 1;
-            } else {
-                throw new kotlinx.serialization.UnknownFieldException(idx);
+        if (c.decodeSequentially()) {
+            // rows is the only field and is always written, so no index is needed to find it.
+            rows = readRows(c, d, null);
+            flags = ROWS_FLAG;
+        } else {
+            boolean more = true;
+            while (more) {
+                int idx = c.decodeElementIndex(d);
+                if (idx == -1) {
+                    more = false;
+                } else if (idx == 0) {
+                    // The previously read rows value is passed back in, so a repeated index 0 is
+                    // handed the earlier list rather than null.
+                    rows = readRows(c, d, rows);
+                    flags |= ROWS_FLAG;
+                } else {
+                    throw new kotlinx.serialization.UnknownFieldException(idx);
+                }
             }
         }
         c.endStructure(d);
@@ -55,6 +64,10 @@
         return descriptor;
     }
 
+    private static List readRows(kotlinx.serialization.encoding.CompositeDecoder c, kotlinx.serialization.descriptors.SerialDescriptor d, List previous) {
+        return (List) c.decodeSerializableElement(d, 0, (kotlinx.serialization.KSerializer) GuestImportIn.serializers[0].getValue(), previous);
+    }
+
     static {
         GuestImportInSerializer impl = new GuestImportInSerializer();
         instance = impl;
